The batching log writer copes badly when the server is slow or unreachable. Failed entries are kept and resent, but nothing limits how far the buffer grows, and every retry sends the whole backlog as one request. When a batch succeeds, logs written in the meantime that merely look equal to a sent one are discarded. Logs still queued at stop, or behind a batch in flight, are never sent. Memory should stay bounded, with the oldest entries dropped and the number dropped available to callers. Requests should stay at the configured batch size, and the backlog should drain after each success.

Today the writer appends every log to an in-memory list under the lock. It starts a send when the list reaches maxLogs, and also on a fixed-rate timer. submitLogToServer copies the whole list into a snapshot, sets isSubmittingLog and hands the snapshot to the parent. onComplete clears the flag and, on success, removes the snapshot's entries from the buffer with removeAll. On failure nothing is removed, so the entries go out again with the next attempt. That retry is correct, but it leads to several problems once the server stops answering for a while.

The first problem is that memory is unbounded. Suppose writes continue while every request fails. Each write past maxLogs calls submitLogToServer, which is skipped while a batch is in flight, and each failure leaves the buffer intact. After 1000 writes with the default maxLogs of 50, the list holds 1000 maps. On a mobile client, telemetry should never be able to exhaust memory. The buffer needs a hard cap, and when it overflows the oldest entries should go, because the newest ones describe the current state of the app.

The second problem is request size. The snapshot is the entire buffer, so in that same scenario the next attempt sends all 1000 entries in one request. A request that large is the one most likely to fail again on a flaky connection. maxLogs already expresses the batch size the caller wants, so I will make it an upper bound on each snapshot as well as the trigger threshold. A snapshot becomes the first min(size, maxLogs) entries of the buffer. I clamp maxLogs to at least 1 for this purpose, so that a zero or negative setting cannot produce an empty request. That also keeps the old behaviour where such a setting makes every write trigger a send.

The third problem is that once batches are capped, a backlog needs a way to drain. If 450 entries remain after a successful batch of 50, waiting a full submitInterval between batches would take nine minutes at the default 60 seconds. So onComplete will start the next batch immediately after a success whenever the remaining buffer is still at or above maxLogs. Below that threshold the normal rules apply: the next write that fills the buffer, or the next timer tick, sends it.

The same mechanism closes a gap in stop. stop calls submitLogToServer after super.stop() and then cancels the timer. If a batch is already in flight, that flush is skipped by the isSubmittingLog check, and nothing else ever sends the rest, because the timer is gone. Only the first maxLogs entries would go out in any case now that snapshots are capped. I therefore also continue draining after a success whenever isRunning() is false and the buffer is not empty. isRunning() is already inherited and used by scheduleSubmitLogToServer, and stop already submits after super.stop(), so sending while stopped is evidently allowed. I deliberately do not continue after a failure, neither while running nor while stopped. A failing server would otherwise turn into a tight retry loop. The timer, or a later start, handles retries as it does today.

The fourth problem is removal by equality. removeAll uses Map.equals, which compares contents. Log maps can easily be identical, for example two button-click events with the same fields. If one is in the snapshot and an equal one is written while the request is in flight, removeAll deletes both, and the second is silently lost. The comment claims that logs added during the request stay, but that holds only for logs that differ from every sent one. I will remove by identity instead. I build an identity set from the submitted list with Collections.newSetFromMap over an IdentityHashMap, then keep every buffered entry that is not in that set. This is linear and makes the comment true.

I considered relying on the snapshot being a prefix of the buffer and cutting off that many entries from the front. The cap breaks that assumption. Oldest entries may be dropped while a batch is in flight, and some of those dropped entries are part of the snapshot, so counting from the front would remove the wrong logs. Identity removal holds up under any such interleaving. A snapshot entry that was already trimmed is simply not found.

For the cap I add a setting for the maximum number of buffered logs, defaulting to 500, which is ten batches at the default size. The setter rejects values below 1 with an IllegalArgumentException, because a cap of zero would discard every log. Lowering the cap trims the buffer immediately under the lock, so the new limit holds at once rather than at the next write. Trimming uses subList(0, overflow).clear() in one step, so shrinking the cap from 500 to 100 does not remove entries one at a time.

Dropping data silently is unfriendly, so I count the dropped entries and expose the count through a getter. I also emit a Log.v line, in the style of the timer messages, whenever a trim happens. The count includes entries that may still be in an in-flight snapshot and could therefore still reach the server. I accept that imprecision. The counter is meant to signal that the buffer overflowed, not to reconcile deliveries.

One interaction needs a thought. If maxBufferedLogs is set below maxLogs, the buffer can never reach the trigger threshold, so sends happen only on the timer, at stop, or through the drain condition. That is consistent rather than broken, so I do not couple the two settings. The drain condition after a success while running also uses maxLogs as its threshold, so such a configuration does not loop.

Recursion is also worth a look. If the parent happens to call onComplete synchronously from submitLogToServer, draining recurses once per batch. I call submitLogToServer from onComplete outside the synchronized block, so no lock is held across the network call. The depth is bounded by the buffer cap divided by the batch size, 10 with the defaults, so the recursion is harmless. The isSubmittingLog flag still guarantees that only one batch is in flight.

The existing caller does start, writeLog and stop, or writeLog and then stop on a fresh writer. With a single log and default settings the behaviour is unchanged. The snapshot is that one log, and min(1, 50) is 1. A success removes it. Since the writer is stopped and the buffer is then empty, nothing more is sent. The public names start, stop, writeLog, onComplete and the interval and maxLogs accessors all keep their signatures. The class header and the comment in stop describe the old flush behaviour, so I update both, and I replace the comment in onComplete.

A concrete case with the defaults: the server is down and 1000 logs are written. Today the buffer holds 1000 maps, and the next attempt posts all 1000. With the change the buffer holds the newest 500, the dropped count reads 500 and the next attempt posts 50. When the server recovers, that success leaves 450 entries, which is at least 50, so the next batch goes out at once, and so on until fewer than 50 remain. Second case: the snapshot contains a map with event=open, and an equal map is written during the request. Today a success leaves the buffer without either map. Afterwards the second one stays and goes out with a later batch.

Tests should pin down several things. The buffer must never exceed the cap, and the oldest entries must be the ones dropped, with the dropped count matching. Each submitted list must be at most maxLogs long. After a success the next batch must follow immediately while at least maxLogs remain, and also while stopped with anything left. Nothing may be resubmitted immediately after a failure. An equal but distinct map written during a request must survive a successful completion. The setter must reject values below 1.

@@ -1,8 +1,11 @@
 /*
- * Buffers logs in memory and sends them in batches through the parent's submitLogToServer, either
- * when the buffer reaches maxLogs or on a fixed-rate timer started by start. Only one batch is in
- * flight at a time: submitLogToServer sets isSubmittingLog and onComplete clears it. Sent entries
- * are removed only on success, so failed ones go out again with the next batch.
+ * Buffers logs in memory and sends them in batches of at most maxLogs through the parent's
+ * submitLogToServer, either when the buffer reaches maxLogs or on a fixed-rate timer started by
+ * start. Only one batch is in flight at a time: submitLogToServer sets isSubmittingLog and
+ * onComplete clears it. Sent entries are removed only on success, so failed ones go out again with
+ * a later batch. After a success the next batch follows at once while maxLogs or more remain, or
+ * while stopped with anything left. The buffer never holds more than maxBufferedLogs entries; on
+ * overflow the oldest are dropped and counted.
  */
 package com.ralravel.zalo.sdk.userqos.log;
 
@@ -11,7 +14,10 @@
 import com.ralravel.zalo.sdk.userqos.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -19,10 +25,13 @@
 
 	private static final long DEFAULT_DISPATCH_INTERVAL = 60 * 1000; // ms
 	private static final int DEFAULT_MAX_LOGS_STORED = 50;
+	private static final int DEFAULT_MAX_LOGS_BUFFERED = 500;
 
 	private boolean isSubmittingLog;
 	private long submitInterval = DEFAULT_DISPATCH_INTERVAL;
 	private int maxLogs = DEFAULT_MAX_LOGS_STORED;
+	private int maxBufferedLogs = DEFAULT_MAX_LOGS_BUFFERED;
+	private long droppedLogCount;
 
 	private Timer dispatchTimer;
 	private ArrayList<Map<String, Object>> logs = new ArrayList<Map<String, Object>>();
@@ -40,7 +49,8 @@
 	@Override
 	public void stop() {
 		super.stop();
-		// Buffered logs are flushed before the timer is cancelled.
+		// The first batch of buffered logs is sent before the timer is cancelled; the rest follow
+		// one batch at a time as each one completes successfully.
 		submitLogToServer();
 		cancelDispatchTimer();
 	}
@@ -50,6 +60,7 @@
 		boolean isFull;
 		synchronized (this) {
 			logs.add(log);
+			trimBuffer();
 			// With the default of 50, the 50th buffered log triggers a send, which runs outside
 			// the lock.
 			isFull = logs.size() >= maxLogs;
@@ -57,6 +68,17 @@
 		if (isFull) {
 			submitLogToServer();
 		}
+	}
+
+	// Drops the oldest entries beyond maxBufferedLogs. The caller holds the lock.
+	private void trimBuffer() {
+		int overflow = logs.size() - maxBufferedLogs;
+		if (overflow <= 0)
+			return;
+
+		logs.subList(0, overflow).clear();
+		droppedLogCount += overflow;
+		Log.v("log buffer full, dropped " + overflow + " oldest logs");
 	}
 
 	private void scheduleSubmitLogToServer() {
@@ -107,8 +129,10 @@
 
 			isSubmittingLog = true;
 
-			// Submit a snapshot so logs written meanwhile are not removed on completion
-			snapshot = new ArrayList<Map<String, Object>>(logs);
+			// Submit a snapshot of at most maxLogs of the oldest entries so logs written meanwhile
+			// are not removed on completion
+			int batchSize = Math.min(logs.size(), Math.max(maxLogs, 1));
+			snapshot = new ArrayList<Map<String, Object>>(logs.subList(0, batchSize));
 		}
 		submitLogToServer(snapshot);
 	}
@@ -118,18 +142,38 @@
 
 		super.onComplete(isSuccess, logs);
 
+		boolean submitNext;
 		synchronized (this) {
 			isSubmittingLog = false;
 
 			if (isSuccess) {
-				ArrayList<Map<String, Object>> _logs = new ArrayList<Map<String, Object>>(this.logs);
-				// Only entries from the submitted snapshot are removed; logs added during the
-				// request stay.
-				_logs.removeAll(logs);
-
-				this.logs = _logs;
+				// Only the submitted map instances are removed; logs added during the request stay,
+				// even when they are equal to a sent one.
+				this.logs = removeSubmitted(this.logs, logs);
 			}
-		}
+
+			// Keep draining a backlog after a success; a failure waits for the timer or a restart.
+			submitNext = isSuccess && !this.logs.isEmpty()
+					&& (this.logs.size() >= maxLogs || !isRunning());
+		}
+		if (submitNext) {
+			submitLogToServer();
+		}
+	}
+
+	private static ArrayList<Map<String, Object>> removeSubmitted(ArrayList<Map<String, Object>> buffered,
+			ArrayList<Map<String, Object>> submitted) {
+
+		Set<Map<String, Object>> sent = Collections
+				.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+		sent.addAll(submitted);
+
+		ArrayList<Map<String, Object>> remaining = new ArrayList<Map<String, Object>>(buffered.size());
+		for (Map<String, Object> log : buffered) {
+			if (!sent.contains(log))
+				remaining.add(log);
+		}
+		return remaining;
 	}
 
 	public long getSubmitInterval() {
@@ -151,4 +195,23 @@
 	public void setMaxLogs(int maxLogs) {
 		this.maxLogs = maxLogs;
 	}
+
+	public synchronized int getMaxBufferedLogs() {
+		return maxBufferedLogs;
+	}
+
+	public synchronized void setMaxBufferedLogs(int maxBufferedLogs) {
+
+		if (maxBufferedLogs < 1)
+			throw new IllegalArgumentException("maxBufferedLogs must be at least 1");
+
+		this.maxBufferedLogs = maxBufferedLogs;
+
+		// A lower cap applies to the logs already buffered.
+		trimBuffer();
+	}
+
+	public synchronized long getDroppedLogCount() {
+		return droppedLogCount;
+	}
 }
